Nothing on the order-confirmation screen shows that the pay button has been pressed. The request goes out with no visible response, so a user who taps again, or taps several times, sends the same order to the server more than once. Nothing shows progress while the order is submitted and the payment details are fetched. The screen should show that work is in progress from the first tap until the payment starts or a request fails. Further taps must not send the order again. After a failure the user should be able to try again.

Today the pay button's handler in onClick calls ApiClient.submitPay with productId and orderSeq each time the button is tapped. Nothing records that a request is already on its way, and the button stays enabled. A quick double tap therefore sends two submitPay requests with identical arguments. With the same orderSeq twice, the best case is a wasted server call. The worst case is two confirmPaySuccess calls and two payment launches.

The chain behind one tap is longer than one request. The reply to submitPay arrives as reqId 177. When it succeeds, the handler calls ApiClient.confirmPaySuccess, and the comment there says that reply also comes back to this listener. The 167 branch, which parses a MsgIpay and fills the PayConfig fields before calling PayHelper.pay, is probably where that reply lands. So the waiting time covers two network round trips, and the screen stays unchanged for all of it.

I want one piece of state that holds from the tap until the chain ends, plus a visible indicator tied to it. The state is a boolean, submitting. The indicator is a ProgressDialog together with the pay button being disabled. I keep a reference to the pay button, which bindClicks currently looks up only to attach the listener, so it can be enabled and disabled. Two small helpers set and clear the state. The start helper takes a message so the dialog can say which step is running: "正在提交订单..." for the order and "正在获取支付信息..." while the payment details are fetched.

I considered only disabling the button, without the boolean or the dialog. The icon_back handler and the hardware back key would still open the exit dialog in the middle of a request. The user would get no feedback beyond a greyed button. A non-cancelable ProgressDialog covers both problems. It takes focus and touch input, so neither the back icon nor the back key reaches the activity while it shows, and onKeyDown stays as it is. The boolean is still checked in onClick. The tap that starts the dialog is handled before the dialog is on screen, and the check costs nothing.

The ends of the chain need care, because every exit has to clear the state. onError currently only shows the retry toast, and its comment says no state is reset. That comment becomes false, because a failed request must now re-enable the button so the user can retry. In the 177 branch, a failure response now clears the state before the existing toast. A success keeps the state and only changes the dialog message before confirmPaySuccess is called. In the 167 branch, every outcome ends the chain: the payment starts, the price is empty, or the server refuses. So I clear the state once at the top of that branch, before the reply is parsed. PayHelper then opens its own payment UI with no progress dialog hanging over it, and the toasts for an empty price and a server message show as before.

I prefer clearing once at the top of the 167 branch over repeating a call in each of its three paths. It is the only reply that ends a successful chain, and one call there cannot be missed by a future path added inside it. The order inside the branch stays the same: PayConfig is filled, the price is read back from priceView, and PayHelper.pay is called with the same arguments.

The dialog is a window owned by the activity. If the activity is finished while it shows, Android logs a leaked window. This could happen through the exit dialog before the tap, or if the process kills the screen. So I add an onDestroy that dismisses the dialog if it is showing and then calls super. A reply can also arrive after the user has left, because submitPay and confirmPaySuccess keep this activity as listener. So the start helper shows the dialog only when the activity is not finishing. Otherwise a late 177 success would try to show a window on a dead activity.

The dialog is created lazily on first use and reused, so changing the message for the second step does not stack a second dialog. The start helper calls show only when the dialog is not already showing. The stop helper dismisses it only when it is showing. Both helpers check that the button reference exists. bindClicks runs in onCreate before any click can happen, so the reference is probably always set by then. The check only keeps the helpers safe if they are called early.

ProgressDialog and setCanceledOnTouchOutside are plain platform calls from android.app, next to AlertDialog, which the file already uses. The only new import is android.app.ProgressDialog. I pass the activity as context, as showExitDialog does with its builder, because a dialog needs an activity window.

Consider a double tap in quick succession. Today the first tap calls submitPay(this, this, productId, orderSeq), the second tap makes the same call again, and two 177 replies can each start a confirmPaySuccess. With the new lines, the first tap sets submitting to true, disables the button, shows "正在提交订单..." and calls submitPay once. The second tap, if it reaches onClick at all, finds submitting true and leaves the switch with nothing sent.

Now consider a server that rejects the order. Today the 177 reply shows respnse.getMessage() as a toast, and the button was never disabled. With the new lines, the same toast appears, and the dialog is dismissed and the button re-enabled just before it, so the user can tap again. A network error follows the same path through onError, with the unchanged "请检查网络后重试" toast.

The successful path runs through both replies. The 177 success turns the message into "正在获取支付信息..." and requests confirmPaySuccess. When the 167 reply arrives, the state is cleared. With a non-empty price the payment starts with the same price, orderSeq and uid as today. If priceView is empty, the existing "购买金额错误" toast shows and the button is usable again.

A test should pin down three things. Two taps on submit_pay before any reply produce exactly one submitPay call. onError, a failed 177 reply and any 167 reply each leave the button enabled and the dialog hidden. A successful 177 reply keeps the button disabled until the 167 reply comes in. Destroying the activity while the dialog shows should dismiss it without a leaked-window warning.

Callers are unaffected. TradeDetailActivity builds an Intent for this screen with the same extras, and none of the extra names, the reqIds or the arguments passed to ApiClient and PayHelper change.

@@ -10,6 +10,7 @@
 package com.garletor.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +40,20 @@
      */
     private int productId;
     private String orderSeq;
+    /**
+     * The pay button. It is disabled while an order is being submitted so a second tap cannot send
+     * the same order again.
+     */
+    private View submitView;
+    /**
+     * Shown from the tap on the pay button until the payment starts or a request in the chain
+     * fails. Created on first use and reused for every later submission.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True between a tap on the pay button and the end of the request chain that tap starts.
+     */
+    private boolean submitting;
 
     private void fillOrderInfo() {
         TextView titleNameView = (TextView) findViewById(R.id.title_name);
@@ -98,18 +113,59 @@
 
     private void bindClicks() {
         findViewById(R.id.icon_back).setOnClickListener(this);
-        findViewById(R.id.submit_pay).setOnClickListener(this);
+        submitView = findViewById(R.id.submit_pay);
+        submitView.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the order as being submitted: the pay button is disabled and a progress dialog that
+     * cannot be cancelled shows the given message. Called again while already submitting, it only
+     * changes the message. While the dialog shows, the back icon and back key do not reach the
+     * activity.
+     */
+    private void startSubmitting(String message) {
+        submitting = true;
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the submission: the pay button can be tapped again and the progress dialog is hidden.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(int reqId, int status) {
-        // Any failed request only shows a retry toast; no state is reset.
+        // Any failed request ends the submission so the pay button can be tapped again, then
+        // shows a retry toast.
+        stopSubmitting();
         ToastUtil.show(getApplicationContext(), "请检查网络后重试", false);
     }
 
     @Override
     public void onResponse(int reqId, Object result, boolean isLocalCache) {
         if (reqId == 167) {
+            // This reply ends the submission whatever it holds: the payment starts, or a toast
+            // explains why it cannot.
+            stopSubmitting();
             JSONObject jResult = (JSONObject) result;
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             MsgIpay response = gson.fromJson(jResult.toString(), MsgIpay.class);
@@ -138,9 +194,12 @@
             MsgBase respnse = gson.fromJson(jResult.toString(), MsgBase.class);
             // A successful reply in this branch leads to a confirmPaySuccess request, and its
             // reply also comes back to this listener.
+            // The submission stays active while the payment details are requested.
             if (respnse.isSucceed()) {
+                startSubmitting("正在获取支付信息...");
                 ApiClient.confirmPaySuccess(this, this);
             } else {
+                stopSubmitting();
                 ToastUtil.show(getApplicationContext(), respnse.getMessage(), false);
             }
         }
@@ -150,6 +209,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_pay:
+                // Taps that arrive while an order is already being submitted are ignored, so the
+                // same order is sent only once.
+                if (submitting) {
+                    break;
+                }
+                startSubmitting("正在提交订单...");
                 ApiClient.submitPay(this, this, productId, orderSeq);
                 break;
             case R.id.icon_back:
@@ -166,6 +231,15 @@
         setContentView(R.layout.activity_trade_pay);
         fillOrderInfo();
         bindClicks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this activity's window and is closed with it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
